The certification submission sends the name and ID card number exactly as typed. Stray spaces around the name, spaces inside the number, or a lowercase "x" check character all go to the server as they are, and blank fields still cause a full request. The submission should tidy these values first, and refuse blank fields with a message instead of calling the server.

Today toCertificetion takes name and idCard and puts them straight into the parameter map from RequestHelper.getParams under "name" and "idCard". Nothing between the form and the request cleans them up. A user who leaves a trailing space after the name, or types the ID number in groups separated by spaces, sends those characters along. Many ID numbers end in a check character written as "X", and users often type it in lowercase. A blank form is sent too: the user sees the loading indicator and then only whatever message the server returns. That is wasted work and a poor answer to a mistake the client can spot itself.

I want to normalise the two values before the map is built. The name only needs trimming, because a space inside it can be part of the name. The ID card number has no meaningful spaces, so all spaces go, the ends are trimmed, and a final lowercase "x" becomes "X". The digits are left alone. I keep the number rule in a small private helper at the end of the class so the method body stays readable. I do not upper-case the whole string, because that would change more than the one character that needs it. I also considered doing this cleanup in the activity. The presenter is the single place that builds the request parameters, though, so the normalisation belongs next to the map it feeds. Any other screen that reuses this presenter gets the same behaviour.

If either value is empty after normalisation, or was null, the method calls mRootView.showMessage with a short prompt and returns before anything is subscribed. Because doOnSubscribe is never reached, showLoading and hideLoading are not called either, so there is no stray indicator flash. The success and failure handling in onNext, the retry wiring and getAwardInfo are not touched. The method's doc comment currently says the values are sent exactly as passed. That becomes false, so I rewrite it to describe the trimming and the early return.

Some examples. With name "  Li Lei " and idCard "110105 19491231 002x", the present code sends exactly those strings. The new code sends "Li Lei" and "11010519491231002X". With name "   " and any idCard, the present code sends a request with a whitespace name. The new code shows "Please enter your name and ID card number" and makes no call to mModel.toCertificetion. A number that already ends in a digit or an uppercase "X" passes through unchanged, apart from spaces.

A test should check several things. It should check the trimmed name and normalised number that reach mModel.toCertificetion. It should check that a lowercase final "x" is upper-cased and that an "x" elsewhere is left alone. It should also check that blank or null inputs produce one showMessage call, with no model call and no showLoading.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Sends name and idCard exactly as passed. A successful response only calls
-     * toCertificetionSuccess and shows no message; a failure shows the server's message.
+     * Trims name before sending. idCard loses all spaces and a lowercase final "x" becomes "X".
+     * If either is empty afterwards, a message is shown and no request is sent. A successful
+     * response only calls toCertificetionSuccess and shows no message; a failure shows the
+     * server's message.
      */
     public void toCertificetion(String name, String idCard) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = normalizeIdCard(idCard);
+        if (trimmedName.isEmpty() || normalizedIdCard.isEmpty()) {
+            mRootView.showMessage("Please enter your name and ID card number");
+            return;
+        }
         HashMap hashMap = RequestHelper.getParams();
-        hashMap.put("name", name);
-        hashMap.put("idCard", idCard);
+        hashMap.put("name", trimmedName);
+        hashMap.put("idCard", normalizedIdCard);
         // retryWhen is placed right after the request, so each retry resubscribes only that call.
         // showLoading fires once and hideLoading once, however many retries happen.
         mModel.toCertificetion(hashMap)
@@ -119,4 +127,19 @@
                     }
                 });
     }
+
+    /**
+     * Removes all spaces from an ID card number and upper-cases a lowercase check character "x"
+     * at the end. A null input gives an empty string.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String normalized = idCard.replace(" ", "").trim();
+        if (normalized.endsWith("x")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "X";
+        }
+        return normalized;
+    }
 }
